The image map traces every ellipse and wedge to within one pixel, and there is no way to change that. Pie charts and bubble charts with many slices or large bubbles put a lot of corner pairs into each area, which makes the generated page larger than the hit-testing needs. Other pages may want the opposite and a closer fit. Add a setting on the map that controls how closely curved areas follow their curve. Maps that don't use it must produce exactly the same output as today, and invalid values should be rejected immediately.

Every area is written as a polygon. Boxes and polygon primitives already have straight sides, but ellipses and wedges are Java2D curves. The static coords method turns a shape into its "x1,y1,x2,y2,..." list by asking for a flattened path iterator. The flatness passed to getPathIterator is fixed at 1, so each curved outline is cut into line segments that stay within one pixel of the true curve. For a large pie, that gives many short segments per slice. Every segment end becomes one more coordinate pair in the page, and a browser does not need that accuracy to decide which slice was clicked.

The tolerance belongs to the map, not to each call. The map instance is created once, and on the server side it is cleared and filled again for every render. A field with a getter and setter on CIMMap fits that pattern: set the value once and it applies to every addArea that follows. Adding another parameter to addArea would break the existing call sites for no gain, because nobody wants different tolerances for slices in the same map.

I keep the static coords(Shape) with its current behaviour, since package code and tests may call it. It now delegates to a new coords(Shape, double) that holds the loop and passes the given flatness to getPathIterator. addArea calls the two-argument form with the map's field. The field starts at a public DEFAULT_FLATNESS of 1, which is the value hard-coded today, and coords(Shape) uses the same constant. So a map that never has its flatness set produces character-for-character the same markup as before, and the existing tests that parse the coords back into polygons see no difference.

The alternative the code suggests is to leave flattening alone and thin the points afterwards, for example by dropping corners that round to the same integer pair. That would only fix one symptom. Rounding already hides sub-pixel detail, and the real control is the flatness value Java2D accepts. Passing it through keeps the code as short as it is now.

The setter needs care at the edges. FlatteningPathIterator rejects a negative flatness with its own exception, but only when coords runs, deep inside addArea, long after the bad value was set. I reject anything that is not strictly positive in setFlatness itself. Writing the test as !(flatness > 0) also catches NaN, which a plain flatness <= 0 would let through. Positive infinity is allowed: every curve then collapses to straight segments between its ends, which is coarse but still valid output. The setting is not reset by clear, because clear empties the areas and this is configuration. The setter's comment says so, and says the value only affects areas added after the call.

The effect only reaches shapes that have curves. For a Box the path iterator of its rectangle yields the same corners whatever flatness is given, and the same holds for the java.awt.Polygon shapes taken from a primitive's area or points. Only the Ellipse2D and Arc2D.PIE shapes built in shapes change. The comments need updating to match. addArea's javadoc now says curves are flattened to the map's flatness. The one-argument coords comment still says "within a pixel", which stays true because it uses the default of 1. The new overload describes the distance as given.

Two examples. Today, an ellipse primitive added to a fresh map produces an area whose corners lie within one pixel of the ellipse. With the new code and no setter call, the area is the same. After setFlatness(4), the same ellipse gives an area with fewer coordinate pairs whose sides may cut up to four pixels inside the curve. Calling setFlatness(0) or setFlatness(Double.NaN) now throws IllegalArgumentException with a message that includes the value, and the map keeps its previous setting.

A test should check four things. A default map gives identical coords to coords(Shape) for a wedge. A coarser flatness gives strictly fewer coordinate pairs for the same wedge, and every corner still lies near the arc. A box's coords do not depend on flatness. Zero, negative and NaN values are refused.

@@ -20,6 +20,11 @@
 {
 	private StringBuffer areas = new StringBuffer();
 
+	/** How far, in pixels, the polygon of a curved area may stray from the curve unless set otherwise. */
+	public static final double DEFAULT_FLATNESS = 1;
+
+	private double flatness = DEFAULT_FLATNESS;
+
 	public CIMMap()
 	{
 	}
@@ -27,6 +32,28 @@
 	public void clear()
 	{
 		areas.setLength( 0 );
+	}
+
+	/**
+	 * @return how far, in pixels, the polygon of a curved area may stray from the curve
+	 */
+	public double getFlatness()
+	{
+		return flatness;
+	}
+
+	/**
+	 * Sets how far, in pixels, the polygon of an ellipse or wedge area may stray from the curve:
+	 * larger values give fewer corners and a smaller map, smaller values follow the curve more
+	 * closely. Applies to areas added after the call; clear leaves it as it is.
+	 *
+	 * @throws IllegalArgumentException if the flatness is not a positive number
+	 */
+	public void setFlatness( double flatness )
+	{
+		if ( !( flatness > 0 ) )
+			throw new IllegalArgumentException( "flatness must be positive: " + flatness );
+		this.flatness = flatness;
 	}
 
 	/**
@@ -63,15 +90,15 @@
 	}
 
 	/**
-	 * Adds a polygon {@code <area>} for each shape the primitive is hit-tested on (see shapes).
-	 * Empty attributes are left out.
+	 * Adds a polygon {@code <area>} for each shape the primitive is hit-tested on (see shapes),
+	 * curves flattened to the map's flatness. Empty attributes are left out.
 	 */
 	public void addArea( Primitive p, String href, String title, String onMouseOver, String onMouseOut, String onClick )
 	{
 		ArrayList shapes = shapes( p );
 		for ( int i = 0; i < shapes.size(); i++ )
 		{
-			areas.append( "<area shape=\"poly\" coords=\"" ).append( coords( (Shape) shapes.get( i ) ) ).append( '"' );
+			areas.append( "<area shape=\"poly\" coords=\"" ).append( coords( (Shape) shapes.get( i ), flatness ) ).append( '"' );
 			areas.append( attribute( "href", href ) ).append( attribute( "title", title ) ).append( attribute( "alt", title ) );
 			areas.append( attribute( "onmouseover", onMouseOver ) ).append( attribute( "onmouseout", onMouseOut ) ).append( attribute( "onclick", onClick ) );
 			areas.append( ">\n" );
@@ -83,9 +110,18 @@
 	 */
 	static String coords( Shape shape )
 	{
+		return coords( shape, DEFAULT_FLATNESS );
+	}
+
+	/**
+	 * @return the corners of the shape, curves flattened to within the given distance in pixels,
+	 *         as "x1,y1,x2,y2,..."
+	 */
+	static String coords( Shape shape, double flatness )
+	{
 		StringBuffer sb = new StringBuffer();
 		double[] xy = new double[6];
-		for ( PathIterator it = shape.getPathIterator( null, 1 ); !it.isDone(); it.next() )
+		for ( PathIterator it = shape.getPathIterator( null, flatness ); !it.isDone(); it.next() )
 			if ( it.currentSegment( xy ) != PathIterator.SEG_CLOSE )
 				sb.append( sb.length() > 0 ? "," : "" ).append( Math.round( xy[0] ) ).append( ',' ).append( Math.round( xy[1] ) );
 		return sb.toString();
